The channel tests cover a first login, a repeated login on TapTap's kept session, and logout clearing TapTap's token. Nothing checks what happens when a player logs out and a different TapTap user then signs in on the same running game. That is the account-switch path players use. The next login should consume the new TapTap result and reach the backend as that new user.

Today `loginAs` does two jobs. It starts the game with `testGame.start()`, then queues a TapTap login result and calls `SdkManager.login`, and finally waits for "login ok " plus the open id in the heard log. That works when a test logs in once. It does not fit a test that logs in, logs out and logs in again, because the second call would run `testGame.start()` a second time and re-run init on an already started game. The heard log would then carry extra "init ok" entries, and I would be testing a restart rather than an account switch.

The existing logout coverage sits inside `logoutExitRoleAndLifecycleReachTapCsi`. For logout, it only asserts that the game hears "logout ok" and that `TapLoginHelper.getCurrentAccessToken()` is null afterwards. It never follows up with another login. So nothing shows that a cleared session is really replaced by the next TapTap user at the backend.

I will split `loginAs` into two parts. `loginAs` keeps starting the game and then delegates to a new private helper, `signInAs`. That helper keeps the queue-login-wait steps and their comment unchanged. Every existing caller of `loginAs` behaves exactly as before. I prefer this over adding a boolean "start or not" parameter to `loginAs`, because the two named helpers read better at the call site and match the file's small single-purpose helpers such as `pay` and `role`.

The new test logs in as open-7 and calls `logout`. Like the existing lifecycle test, it expects the logout to be heard synchronously and TapTap's token to be null. It then signs in as open-8 without restarting. It asserts three things. First, the backend now holds an open-8 account stored as a TapTap user. Second, that account's thirdToken JSON carries "token-open-8", following the same derivation `token()` documents for open-1. Third, "login ok open-7" was heard exactly once, so the switch did not replay the old user's login.

With the current lines, the sequence "loginAs(open-7), logout, loginAs(open-8)" calls start twice. With the new lines, it becomes "loginAs(open-7), logout, signInAs(open-8)". Start runs once, and the heard login entries end as "login ok open-7" followed by "login ok open-8". One edge to watch is the prefix filter in `testGame.of`. I query "login ok open-7", and no other open id in this test starts with that text, so the singleton comparison is safe. The test declares `throws JSONException` for the thirdToken parse, as the existing login test does.

@@ -86,6 +86,11 @@
     /** The game logs in; TapTap signs the user in with this open id. */
     private void loginAs(String openId) {
         testGame.start();
+        signInAs(openId);
+    }
+
+    /** TapTap signs the user in with this open id on a game that has already started. */
+    private void signInAs(String openId) {
         // The result is queued before login so the channel's TapTap call receives it; the
         // profile's open id is the key for both the backend account and the expected heard entry.
         TapLoginHelper.supplyLoginResult(token(openId), new Profile(openId, "Tap " + openId, ""));
@@ -150,6 +155,23 @@
         // holds, giving a second login ok open-1.
         SdkManager.getInstance().login(game);
         assertTrue(TestBackend.waitUntil(() -> testGame.of("login ok open-1").size() == 2, 5000));
+    }
+
+    /** After logout, the next login takes TapTap's new user and logs that user in at the backend. */
+    @Test
+    public void aLoginAfterLogoutSwitchesToTheNewTapTapUser() throws JSONException {
+        loginAs("open-7");
+        SdkManager.getInstance().logout(game);
+        assertEquals(Collections.singletonList("logout ok"), testGame.of("logout"));
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+
+        // The game is already started, so only a fresh TapTap result is queued for the next login.
+        signInAs("open-8");
+        StubBackend.Account account = backend.accounts.get("open-8");
+        assertEquals(UserTypeEnum.TAP_TAP.getValue().intValue(), account.userType);
+        assertEquals("token-open-8", new JSONObject(account.thirdToken).getString("access_token"));
+        // The old user's login is not replayed by the switch.
+        assertEquals(Collections.singletonList("login ok open-7"), testGame.of("login ok open-7"));
     }
 
     /**
